The dictionary UI tests repeat the same plumbing in almost every case. Each one launches an activity through the full Robolectric builder chain. The search-then-wait-for-title step is written out twice with different titles. The check that a click started a given screen is copied three times. If nothing was started, that check fails with a bare NullPointerException instead of saying which screen was expected. The tests should read as the dictionary behaviour they cover, with the shared steps written once. They must still check everything they check today, and a missing navigation should produce a clear assertion failure.

The test class drives four dictionary list screens through their views and checks that the feedback screen is started. Three kinds of boilerplate recur throughout. The first is `Robolectric.buildActivity(X.class).setup().get()`, which creates a screen and appears five times, across four different activity classes. The second is the search step followed by a `waitFor` on the text of `R.id.search_result_title`. `searchAndOpen` does this with the "共找到" + count + "条记录" title, and the keyword test does it again for the "没有找到相关记录" title. The third is a pair of lines: take `shadowOf(a).getNextStartedActivity()`, then compare `getComponent().getClassName()` with the expected class name. That pair appears in `searchAndOpen`, in the single-match English case and in the feedback case.

The third one is more than repetition. If a click starts nothing, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `detail.getComponent()`. That says nothing about which screen was expected. The navigation check is the point of most of these tests, so it should fail with a message that names the missing activity.

I want three small private static helpers next to the existing `search`. `launch(Class<? extends Activity>)` returns the set-up activity. `searchUntilTitle(Activity, String, String)` types the word, clicks search and waits until the result title equals the given text. `nextStarted(Activity, Class<? extends Activity>)` takes the next started intent, asserts it is not null with a message naming the expected class, asserts the class name as before, and returns the intent so callers can keep checking extras. With these, `searchAndOpen` becomes a call to `searchUntilTitle` with the count title, its existing row checks, the click, and `nextStarted(a, WebActivity.class)`. The other tests lose their inline copies.

I considered building the expected title inside the search helper, for example from an optional count. That would hide the two literal titles behind a branch in a helper, and readers of the tests could no longer see the exact strings being waited for. Passing the full title keeps both strings at the call sites, where they document what the screen should display. I also considered a single "click and expect activity" helper. The English single-match case starts the detail screen asynchronously after a search, with no click to perform. So the helper has to start at reading the next started intent, and the waiting and clicking stay with the caller.

`Robolectric.buildActivity` is generic over the activity type. Calling it with a `Class<? extends Activity>` captures the wildcard, and `.get()` yields that captured type, which is assignable to `Activity`. The helper therefore compiles without casts, and every call site already stores its screen in an `Activity` variable. `nextStarted` needs `assertNotNull`, which is a new static import alongside the existing `assertEquals` and `assertNull`.

No check is dropped. Before, `searchAndOpen(zi, "好", 2, "好", 1)` waits for "共找到2条记录", asserts 2 rows, asserts the first row's text is "好", clicks row 1, and asserts the started component is `WebActivity`. Afterwards it does exactly the same, plus an assertion that the intent is not null. The webUrl "…m11017/detailz.php?id=28" and the title extra are then checked at the call site as before. For the no-match search on the idiom screen, the wait target stays "没有找到相关记录" and the zero-row assertion follows unchanged. The only observable difference is the wait description. `searchUntilTitle` labels the wait with the searched word, so a timeout there would mention "龙凤" instead of "no result". Since the word is the more specific detail, that seems acceptable.

In the English test, the single-match branch keeps its explicit `waitFor("single match", …peekNextStartedActivity() != null)`. That wait is about the screen deciding to navigate on its own, not about a result title. The line after it becomes `nextStarted(en, WebActivity.class)`, followed by the unchanged webUrl and `canRefresh` assertions. The two expected URLs differ in host between the list case and the single-match case. I leave both literals exactly as they are, because the refactor has no business touching expected values.

In the empty-keyword test, only the screen creation and the feedback navigation change. The search button click, the toast text "请输入关键字", the comparison of `server.log.size()` before and after, and the `assertNull` that nothing was started all stay in place. That `assertNull` must keep calling `shadowOf(zi).getNextStartedActivity()` directly, because `nextStarted` asserts the opposite. The feedback check becomes `nextStarted(zi, FeedBackActivity.class)`, and the "意见建议" suggestion extra is asserted as before.

There is one ordering detail. In the keyword test, `ci` and `idiom` are created after earlier searches on `zi`. Each `launch` call only builds a fresh controller, so the order of work is unchanged. In the same test, `detail` is reassigned from the idiom's `searchAndOpen`, which still returns the intent, so those assertions keep their meaning. `text`, `rows`, `row`, `waitFor`, `idle` and `server` are probably inherited from `CommonTestBase`. I call them exactly as they are called today.

To confirm the improvement, I would temporarily break the idiom screen's row click so it starts nothing. Today that failure shows up as a NullPointerException inside `searchAndOpen`. With the helper it shows up as an assertion failure saying WebActivity was expected to be started. Everything that passes now should still pass, because every comparison value is unchanged and the only new assertion holds whenever the old code would have reached `getComponent()` without throwing.

@@ -1,6 +1,7 @@
 package com.alneto.search.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,65 +24,78 @@
 
 public class DictionaryTest extends CommonTestBase {
 
+    private static Activity launch(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private static void search(Activity a, String word) {
         ((EditText) a.findViewById(R.id.search_text)).setText(word);
         a.findViewById(R.id.search_btn).performClick();
     }
 
+    /** Searches word and waits until the result title reads title. */
+    private static void searchUntilTitle(Activity a, String word, String title) {
+        search(a, word);
+        waitFor(word, () -> title.equals(text(a, R.id.search_result_title)));
+    }
+
+    /** Takes the next activity that a started and checks that it is type. */
+    private static Intent nextStarted(Activity a, Class<? extends Activity> type) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Searches word, expects count rows with first as the first word, and opens row `open`. */
     private static Intent searchAndOpen(Activity a, String word, int count, String first, int open) {
-        search(a, word);
-        waitFor(word, () -> ("共找到" + count + "条记录").equals(text(a, R.id.search_result_title)));
+        searchUntilTitle(a, word, "共找到" + count + "条记录");
         assertEquals(count, rows(a, R.id.recycler));
         RecyclerView list = a.findViewById(R.id.recycler);
         assertEquals(first, text(row(list, 0), R.id.text));
         row(list, open).findViewById(R.id.parent_layout).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), detail.getComponent().getClassName());
-        return detail;
+        return nextStarted(a, WebActivity.class);
     }
 
     @Test
     public void keywordsListTheirMatchesAndARowOpensItsEntry() {
         String base = "http://ww1.bizbook.cn/51cc/";
-        Activity zi = Robolectric.buildActivity(TextDictionaryListActivity.class).setup().get();
+        Activity zi = launch(TextDictionaryListActivity.class);
         Intent detail = searchAndOpen(zi, "好", 2, "好", 1);
         assertEquals(base + "m11017/detailz.php?id=28", detail.getStringExtra("webUrl"));
         assertEquals(R.string.text_dictionary, detail.getIntExtra("title", 0));
         assertEquals("hào", text(row((RecyclerView) zi.findViewById(R.id.recycler), 1), R.id.pinyin));
         assertEquals(base + "m11017/detailz.php?id=3", searchAndOpen(zi, "天", 1, "天", 0).getStringExtra("webUrl"));
 
-        Activity ci = Robolectric.buildActivity(WordDictionaryListActivity.class).setup().get();
+        Activity ci = launch(WordDictionaryListActivity.class);
         assertEquals(base + "m11017/detailc.php?id=103", searchAndOpen(ci, "学", 3, "学习", 2).getStringExtra("webUrl"));
 
-        Activity idiom = Robolectric.buildActivity(IdomDictionaryListActivity.class).setup().get();
+        Activity idiom = launch(IdomDictionaryListActivity.class);
         detail = searchAndOpen(idiom, "花", 3, "春暖花开", 2);
         assertEquals(base + "m11018/detail.php?id=216", detail.getStringExtra("webUrl"));
         assertEquals(R.string.text_idiom_dictionary_text, detail.getIntExtra("title", 0));
 
         // no match: the no-result title and an empty list
-        search(idiom, "龙凤");
-        waitFor("no result", () -> "没有找到相关记录".equals(text(idiom, R.id.search_result_title)));
+        searchUntilTitle(idiom, "龙凤", "没有找到相关记录");
         assertEquals(0, rows(idiom, R.id.recycler));
     }
 
     @Test
     public void englishDictionaryListsOrOpensTheSingleMatch() {
-        Activity en = Robolectric.buildActivity(EngToChinaDictionaryListActivity.class).setup().get();
+        Activity en = launch(EngToChinaDictionaryListActivity.class);
         Intent detail = searchAndOpen(en, "appl", 3, "apple", 2);
         assertEquals("http://ww1.lookup-service.example/51cc/m11019/detail.php?id=303", detail.getStringExtra("webUrl"));
 
         search(en, "apple");
         waitFor("single match", () -> shadowOf(en).peekNextStartedActivity() != null);
-        detail = shadowOf(en).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), detail.getComponent().getClassName());
+        detail = nextStarted(en, WebActivity.class);
         assertEquals("http://ww1.dict-service.example/51cc/m11019/detail.php?id=301", detail.getStringExtra("webUrl"));
         assertEquals(false, detail.getBooleanExtra("canRefresh", true));
     }
 
     @Test
     public void emptyKeywordIsRefusedAndMailOpensFeedback() {
-        Activity zi = Robolectric.buildActivity(TextDictionaryListActivity.class).setup().get();
+        Activity zi = launch(TextDictionaryListActivity.class);
         int requests = server.log.size();
         zi.findViewById(R.id.search_btn).performClick();
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
@@ -90,8 +104,7 @@
         assertNull(shadowOf(zi).getNextStartedActivity());
 
         zi.findViewById(R.id.email).performClick();
-        Intent feedback = shadowOf(zi).getNextStartedActivity();
-        assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
+        Intent feedback = nextStarted(zi, FeedBackActivity.class);
         assertEquals("意见建议", feedback.getStringExtra("suggestion"));
     }
 }
